onShown only counts an element as shown when its bounds lie entirely inside the view's visible area, so a card that is mostly on screen may go unreported. Let callers choose how much of an element must be visible, while existing calls keep today's rule.

The callback passed to onGloballyPositioned sets isVisibleState by comparing all four edges of boundsInWindow() with the rect from getGlobalVisibleRect. One edge outside is enough to make the result false. That is a sensible strict default, but the rule is fixed: a caller who considers half a card to be a fair impression has no way to say so. The signature offers only extraKeys and the lambda.

I want the required share to be a Float, minVisibleFraction, compared with the element's area. Inserting it into the existing signature would break any call that passes extraKeys and the lambda positionally inside the parentheses, and placing it last would break trailing lambdas. An overload in which the fraction is mandatory avoids both, and the existing signature delegates to it with 1f. Both functions get an explicit Modifier return type, so that the delegating call does not depend on inferring the type of a function with the same name. At 1f or above, the four edge comparisons run exactly as they do now, so existing calls keep their results.

Below 1f, I intersect bounds with rect and compare the overlapping area with the element's full area. The full area has to come from coordinates.size, because boundsInWindow() can already be clipped to the window, and a clipped height would make the visible share look too large. The size is in the element's local pixels, so an element scaled by a graphics layer is measured against its unscaled area; I accept that limit. Width and height must both be positive, which keeps two negative differences from multiplying into a false match. It also means that a fraction of 0f requires some real overlap, and that an empty element never counts on this path.

Take a visible rect from 0 to 1000 vertically and an element 200 wide and 100 high, horizontally inside, with bounds from 950 to 1050. Today the bottom comparison, 1050 <= 1000, fails and the element is not visible. With a fraction of 0.5f, the overlap is 200 by 50, or 10000, which meets the required 10000, so it counts; with 0.6f the requirement is 12000 and it does not. Tests should pin down both of these results, the unchanged false for a call without a fraction, and an element entirely outside the rect with a fraction of 0f.

@@ -19,7 +19,18 @@
  *
  * Note: if user moves from this screen to another it won't be reported, by design.
  */
-internal fun Modifier.onShown(extraKeys: Int = 0, onShown: () -> Unit) = composed {
+internal fun Modifier.onShown(extraKeys: Int = 0, onShown: () -> Unit): Modifier =
+    this.onShown(extraKeys = extraKeys, minVisibleFraction = 1f, onShown = onShown)
+
+/**
+ * Same as above, but the element counts as visible once [minVisibleFraction] of its area is.
+ * With 1 or more the whole element has to be visible, with 0 any visible part is enough.
+ */
+internal fun Modifier.onShown(
+    extraKeys: Int = 0,
+    minVisibleFraction: Float,
+    onShown: () -> Unit,
+): Modifier = composed {
     val view = LocalView.current
     // Occurrences of elements of the same type can have same hashCode, and they should be reported separately
     val hash = currentCompositeKeyHash + extraKeys
@@ -60,14 +71,25 @@
     onGloballyPositioned(
         callback = { coordinates ->
             val rect = Rect()
-            // Visible only when the whole element lies inside the view's visible area.
+            // Visible only when enough of the element lies inside the view's visible area.
             isVisibleState.value =
                 if (coordinates.isAttached && view.getGlobalVisibleRect(rect)) {
                     val bounds = coordinates.boundsInWindow()
-                    // With a visible rect from 0 to 1000, bounds from 950 to 1050 fail, so partly
-                    // visible elements don't count.
-                    bounds.top >= rect.top && bounds.left >= rect.left &&
-                        bounds.right <= rect.right && bounds.bottom <= rect.bottom
+                    if (minVisibleFraction >= 1f) {
+                        // With a visible rect from 0 to 1000, bounds from 950 to 1050 fail, so
+                        // partly visible elements don't count.
+                        bounds.top >= rect.top && bounds.left >= rect.left &&
+                            bounds.right <= rect.right && bounds.bottom <= rect.bottom
+                    } else {
+                        val width = minOf(bounds.right, rect.right.toFloat()) -
+                            maxOf(bounds.left, rect.left.toFloat())
+                        val height = minOf(bounds.bottom, rect.bottom.toFloat()) -
+                            maxOf(bounds.top, rect.top.toFloat())
+                        // Bounds can be clipped to the window, so the full area comes from size.
+                        val fullArea = coordinates.size.width.toFloat() * coordinates.size.height
+                        width > 0f && height > 0f &&
+                            width * height >= fullArea * minVisibleFraction
+                    }
                 } else {
                     // A detached element, or a view with no visible area, counts as not visible.
                     false
